Every data change in NoCacheListView detaches all header views and attaches them again along with the rows, although only the rows can have changed. A header that holds state, such as an image pager, is disturbed for nothing. A header added after the adapter is set also stays invisible until some later data change, and no header can be taken out once added. Headers should stay attached while rows refresh, show up at once when an adapter is already set, and be removable through removeHeaderView, which reports whether the view was a header, as on ListView.

The trouble sits in resetData. Whenever an adapter is present, it starts with removeAllViews and then calls attachHeaders, so the headers go through a full teardown on every notifyDataSetChanged. Nothing about a data change concerns them: they come from mHeaders, not from the adapter. The rows do need rebuilding, because getView is always called with a null convertView and hands back fresh views.

For a plain text header this is only wasted work. For a stateful one it matters, because leaving the window triggers the detach callbacks and drops focus. Two screens in this program register an image pager as a header, and a pager probably reacts to being detached by resetting scrolling or timers. I have not checked that class, but the container should not put any header through this without cause.

The second gap comes from the same design. addHeaderView does nothing but add to mHeaders, so the header waits for the next rebuild. If a screen sets its adapter first and adds headers afterwards, they are missing until the data happens to change. Whether the existing screens depend on a later notification to bring their headers up still has to be checked, but showing them earlier is what such a call is asking for.

Two examples make this concrete. With 2 headers, 3 rows and dividers on, the list holds 10 children. A change notification today removes all 10 and adds 10 again. Under the new resetData the first 4 children, two headers and their dividers, remain where they are, and removeViews(4, 6) clears only the row part before 6 new children are appended.

The second example is a list with 3 rows, dividers on and no headers, so 6 children. Calling addHeaderView now leaves 6 children and the header has no parent here. After the change the header goes in at index 0 and its divider at index 1, giving 8 children, with the row views untouched. A second header then lands at index 2, below the first, which is the order a full rebuild would give as well.

The layout is regular enough that I do not need to tag children or keep a separate container. Each header takes two children if mDividerHeight is above 0, and one otherwise, so header number i belongs at i times that figure. A nested LinearLayout for headers would also isolate them, but it would change what getChildAt and getChildCount return to anyone outside, and it would alter the layout parent of the headers. Arithmetic on the flat list avoids both.

I could also reuse row views by passing the old ones back as convertView. I am leaving that alone. Adapters used with this widget have only ever received null from it, and some may not rebind every field properly on a recycled view. That is a different risk from the header problem and needs its own look at each adapter.

Keeping headers is only safe if they really are where the arithmetic says. A view can be moved to another parent by outside code, and today's rebuild quietly repairs that by pulling it back. So headersInPlace compares each expected position with the matching entry in mHeaders and also requires enough children to cover the header part. If anything differs, resetData falls back to clearing everything and attaching the headers again, as it does now. With no headers the check passes trivially and all children from index 0 are removed, which amounts to the present removeAllViews.

Adding the same view twice deserves attention, because it does not fail today: the view is detached from its earlier spot and attached again, leaving a stray divider behind. Inserting by index would be wrong here, since detaching the view shifts everything after it. addHeaderView therefore inserts directly only if the view's parent is not this list, and otherwise goes through resetData. During a full rebuild the headers are appended with index -1, which ViewGroup takes to mean the end, so the shift does no harm there either.

Without an adapter, addHeaderView keeps merely storing the view. Showing headers in a list that has no adapter yet would be a new behaviour that nobody asked for, and the first setAdapter call attaches them anyway, because the check finds them missing.

removeHeaderView follows the ListView shape: it returns false for a view that is not a header and true otherwise. If the headers are in place, it removes the one header and its divider. With dividers on, taking out the second of two headers means removeViews(2, 2), and the rows keep their views. If they are not in place, it calls resetData, which does nothing when there is no adapter. That suits a header that was stored but never attached.

The order inside both public methods matters. The check has to run against mHeaders as it stood before the new entry was added or the old one dropped, because that is the list the children currently mirror. Running it afterwards would always report a mismatch on adding and lead to a full rebuild, which is exactly what I want to avoid.

The divider code needs a small extension, since addLine can only append. It takes an index, and rows pass the append value while an inserted header passes the position just after itself. The LayoutParams choice for headers stays: a header with its own params keeps them, and one without gets match-parent width and wrap-content height. The comments about when a header appears, about what resetData clears and about the count of children per rebuild become false, so they have to be rewritten too.

Tests should pin down that a header keeps its parent through notifyDataSetChanged with no detach callback, while the row views are new instances. They should also cover a header added after setAdapter appearing at index 0 at once, several late headers keeping their order, and removal with dividers on and off. Two more cases guard the fallback: a header moved to another parent comes back on the next data change, and the same view added twice does not throw. A header added without an adapter should leave the child count at 0 until setAdapter is called.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of header views followed by every row of a BaseAdapter as plain children of
+ * Renders a list of header views followed by every row of a BaseAdapter as plain children of
  * this LinearLayout, building all rows at once with no view recycling. setAdapter registers a
  * DataSetObserver, so each notifyDataSetChanged runs resetData, just as setAdapter itself does.
- * resetData clears the children and rebuilds the headers, then the rows, with a divider after each
- * one. Dividers come from the standard divider and dividerHeight XML attributes.
+ * resetData rebuilds the rows and leaves the headers attached; only if the headers are not where
+ * they belong does it clear all children and attach them again. Each header and row has a divider
+ * after it. Dividers come from the standard divider and dividerHeight XML attributes.
  */
 package com.melnevan.dialeiapp.team2.widget;
 
@@ -28,6 +29,11 @@
  */
 
 public class NoCacheListView extends LinearLayout {
+    /**
+     * Index that makes addView put the child last.
+     */
+    private static final int APPEND = -1;
+
     private List<View> mHeaders;
     private BaseAdapter mAdapter;
     private int mDividerHeight;
@@ -96,56 +102,117 @@
     }
 
     /**
-     * Only stores the header; it appears at the next rebuild, from the next setAdapter call or
-     * data change.
+     * Shows the header below the earlier ones at once if an adapter is set; otherwise only stores
+     * it, and it appears with the next setAdapter call.
      */
     public void addHeaderView(View header) {
+        // Checked before the list grows, because the children still mirror the old list.
+        boolean inPlace = headersInPlace();
+        int index = headerChildCount();
         mHeaders.add(header);
+        if (mAdapter == null) {
+            return;
+        }
+        // Detaching a view that is already a child here would shift the index, so rebuild instead.
+        if (inPlace && header.getParent() != this) {
+            attachHeader(header, index);
+        } else {
+            resetData();
+        }
+    }
+
+    /**
+     * Takes out the header together with its divider.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View header) {
+        int position = mHeaders.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        boolean inPlace = headersInPlace();
+        mHeaders.remove(position);
+        if (inPlace) {
+            removeViews(position * childrenPerItem(), childrenPerItem());
+        } else {
+            resetData();
+        }
+        return true;
     }
 
     private void resetData() {
         if (mAdapter != null) {
-            removeAllViews();
-            attachHeaders();
+            if (headersInPlace()) {
+                int headerChildCount = headerChildCount();
+                removeViews(headerChildCount, getChildCount() - headerChildCount);
+            } else {
+                removeAllViews();
+                attachHeaders();
+            }
             int len = mAdapter.getCount();
             LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < len; i++) {
                 // convertView is always null, so every row is freshly created. With 2 headers, 3
-                // rows and dividers on, one rebuild yields 10 children.
+                // rows and dividers on, there are 10 children, and a data change replaces the last 6.
                 View view = mAdapter.getView(i, null, this);
                 if (view.getLayoutParams() != null) {
                     addView(view);
                 } else {
                     addView(view, layoutParams);
                 }
-                addLine();
+                addLine(APPEND);
             }
         }
     }
 
     private void attachHeaders() {
-        LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         for (View header : mHeaders) {
-            // A view can have only one parent, and addView throws if it already has one, so a
-            // header still attached elsewhere is detached first.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (header.getLayoutParams() != null) {
-                addView(header);
-            } else {
-                addView(header, layoutParams);
-            }
-            addLine();
-        }
-    }
-
-    private void addLine() {
+            attachHeader(header, APPEND);
+        }
+    }
+
+    private void attachHeader(View header, int index) {
+        // A view can have only one parent, and addView throws if it already has one, so a
+        // header still attached elsewhere is detached first.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        if (header.getLayoutParams() != null) {
+            addView(header, index);
+        } else {
+            addView(header, index, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        }
+        addLine(index == APPEND ? APPEND : index + 1);
+    }
+
+    /**
+     * Whether the headers lead the children in their order. This fails before the first rebuild
+     * and after other code has moved a header to another parent.
+     */
+    private boolean headersInPlace() {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (getChildAt(i * childrenPerItem()) != mHeaders.get(i)) {
+                return false;
+            }
+        }
+        return getChildCount() >= headerChildCount();
+    }
+
+    private int headerChildCount() {
+        return mHeaders.size() * childrenPerItem();
+    }
+
+    private int childrenPerItem() {
+        return mDividerHeight > 0 ? 2 : 1;
+    }
+
+    private void addLine(int index) {
         if (mDividerHeight > 0) {
             View view = new View(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
             view.setBackgroundColor(mDividerColor);
-            addView(view);
+            addView(view, index);
         }
     }
 }
